The two Circle constructors each repeat the same bookkeeping: the centre and radius, their truncated long copies, and the location. It is easy to update one and forget the other. fromString also builds a new circle on every pass over the parsed fields and keeps only the last one. Both should be simplified, with no change to the values a circle ends up holding.

Both constructors end up in the same state. They assign h, k and r, truncate each into hh, kk and rr, and set location to a Point at (h, k, 0.0). The only real difference is how they get the numbers. The first reads p.x, p.y and the radius directly. The second takes the centre from p1 and works out the radius as the distance to p2. Because the six assignments and the location line are written out twice, any new derived field or change to the truncation rule has to be made in both places. Draw code reads hh, kk and rr, so a missed spot would show up as a badly drawn circle.

I want one private method that takes the centre coordinates and the radius and sets all seven fields. Each constructor then only works out its three numbers and passes them in. I make the method private, not protected, because Sphere extends Circle. A protected or public name could clash with something a subclass declares, and no caller outside needs it. The comment about truncation toward zero moves into the helper, next to the cast that does the truncating, so it stays true for both constructors. In the second constructor I compute the differences dx and dy from p1 and p2 before taking the square root. That is the same arithmetic as before, because h was already p1.getX() when the old expression subtracted it.

fromString has a smaller version of the same problem. It calls new Circle inside the for loop, so a three-field string builds three circles, and the first two are built from half-parsed values and thrown away. I move the construction after the loop. x.split always returns at least one element, so the loop always ran at least once and c was never left null. Building once after the loop gives exactly what the last pass gave before, including default zeros for any missing fields. The comment there says the circle is rebuilt each pass, which would become false, so it changes to say the circle is built once after all fields are read. The note that the centre is truncated to int stays.

Take "Math.locus.Circle[@h:3.7|@k:-2.2|@r:5.9]" as an example. After the replacements and the split it yields "@h:3.7", "k:-2.2" and "r:5.9". Today the last pass builds new Circle(new java.awt.Point(3,-2), 5.9), with h=3.0, k=-2.0, r=5.9 and rr=5. After the change that single construction after the loop gives the same values. For the two-point constructor with p1=(1,1) and p2=(4,5), both versions give r=5.0, rr=5, hh=1 and kk=1.

The stored text format, the constructor signatures and toString stay the same, so LightSource, Sphere and the Plotter array keep working. A test should check that both constructors produce the same h, k, r, hh, kk, rr and location as before, including a fractional radius such as 2.9 truncating to rr=2. It should also check that fromString applied to toString of a circle whose centre has integer coordinates returns the same centre and radius.

@@ -29,14 +29,7 @@
     protected String Equation;
     public Circle(java.awt.Point p,double radius)
     {
-        this.r=radius;
-        // Casting truncates toward zero, so a radius of 2.9 draws as 2.
-        this.rr=(long)radius;
-        this.h=p.x;
-        this.k=p.y;
-        this.hh=(long) h;
-        this.kk=(long) k;
-        this.location=new Point(h, k,0.0);
+        setCentreAndRadius(p.x, p.y, radius);
     }
     
     /**
@@ -44,11 +37,22 @@
      */
     public Circle(Point p1,Point p2)
     {
-        this.h=p1.getX();
-        this.k=p1.getY();
-        this.r=Math.sqrt((p2.getX()-h)*(p2.getX()-h)+(p2.getY()-k)*(p2.getY()-k));
+        double dx=p2.getX()-p1.getX();
+        double dy=p2.getY()-p1.getY();
+        setCentreAndRadius(p1.getX(), p1.getY(), Math.sqrt(dx*dx+dy*dy));
+    }
+    
+    /**
+     * Stores the centre and radius, their truncated copies used for drawing, and the location.
+     */
+    private void setCentreAndRadius(double h,double k,double r)
+    {
+        this.h=h;
+        this.k=k;
+        this.r=r;
         this.hh=(long) h;
         this.kk=(long) k;
+        // Casting truncates toward zero, so a radius of 2.9 draws as 2.
         this.rr=(long) r;
         this.location=new Point(h,k,0.0);
     }
@@ -134,10 +138,9 @@
                 default:
                     break;
             }
-            // The circle is rebuilt each pass; only the last one is returned, with the centre
-            // truncated to int.
-            c=new Circle(new java.awt.Point((int)h_,(int)k_),r_);
         }
+        // The circle is built once after all fields are read, with the centre truncated to int.
+        c=new Circle(new java.awt.Point((int)h_,(int)k_),r_);
         return c;
     }
 
